The insert method promises to return the new row id, or -1 when the insert fails. It does not keep that promise. A row refused by a unique or not-null constraint under the usual conflict rules throws instead. So does a callback that supplies no values. Callers that check for -1 never see it; they get an exception they do not expect. A refused or empty row should give -1 as documented. A constraint failure that has rolled back the caller's transaction, and genuine database errors, should still throw, so that the caller learns about them.

Today insert builds nothing of its own. It passes the table name from the SqlParam, a null column hack, the values from callback.insertReal(0) and strategy.conflict straight to insertWithOnConflict, and returns whatever comes back. The javadoc says the result is the row id or -1 on failure. That matches the platform's plain insert, which catches SQLException and turns it into -1. It does not match insertWithOnConflict, which lets the exception through. So the -1 promise holds only in the cases where the database itself reports -1, such as an ignored conflict. It fails in the more common ones.

The first failing case is the one the existing comment already half describes: "empty values cannot produce a row". When the values are null or empty and the null column hack is null, the platform writes the column list as the literal text null and the values as NULL. SQLite rejects that statement, so the call throws a SQLiteException rather than returning -1. Take a callback that returns an empty ContentValues. Under the present lines insert throws. Under the new lines it returns -1 without touching the database.

The second case is a constraint refusal. Say a model's table has a primary key and a row with the same key already exists, under an ABORT, FAIL or NONE strategy. Today insertWithOnConflict throws SQLiteConstraintException and insert passes it on. With the fix, insert returns -1. Under those rules SQLite undoes only the refused statement, and any surrounding transaction is still usable. A refused row is exactly the failure the documented -1 exists for. An IGNORE strategy already yields -1 from the database and stays as it is. REPLACE still replaces, and its not-null fallback to ABORT now also reads as -1.

I don't want to go as far as the platform's plain insert and swallow every SQLException. Two cases argue against it. Under the ROLLBACK rule, a constraint failure has already rolled back the caller's whole transaction. Reporting that as a quiet -1 would let the caller carry on writing into a transaction that no longer exists. So when strategy.conflict equals SQLiteDatabase.CONFLICT_ROLLBACK, the constraint exception is rethrown. I put that test in a small private helper so the catch block reads plainly. The other case is errors that are not about the row at all: a missing table, a full disk, a corrupt file. These are faults in the program or the device, not a refused row. Hiding them behind -1 would make them look like an ordinary duplicate. So I catch only SQLiteConstraintException, and everything else keeps throwing as it does now. The javadoc has to say so, because "-1 when it failed" would otherwise be read as covering every failure.

The empty-values check happens before the database is fetched. It catches null as well as an empty ContentValues. I use size() == 0 rather than isEmpty(), because isEmpty only exists on recent platform levels. insertReal is still called exactly once with 0, as today, so callbacks see no difference in how they are driven. The result is held in a local and passed on unchanged when it is not empty. The third argument of insertWithOnConflict is a ContentValues, so the callback's return type already fits that local without a cast.

A reader could argue for making callers validate their values, or for giving SqlParam a null column hack so that an empty row inserts all defaults. The first leaves the contract broken for every existing caller. The second changes what gets written to the stored tables, and no caller asks for rows of pure defaults. The existing comment treats an empty row as something that cannot produce a row, so reporting it as -1 stays with the file's intent.

The change needs two new imports. ContentValues is needed for the local, and SQLiteConstraintException for the catch. The file header gets a sentence about the insert contract, since it describes the read paths in detail and is the first place a reader of a subclass looks. The old inline comment about empty values moves next to the new check and now states the real consequence: the platform would throw.

query, queryAll and select are untouched. They never promised a sentinel, and their cursor handling is separate from this. The subclasses and the anonymous DAO for PilePointModel call insert with the same arguments as before. Successful inserts return the same row ids.

A test, probably under Robolectric against a small table with a unique column, should pin four things down. An empty ContentValues and a null return from insertReal both give -1, and the table stays empty. A duplicate key under CONFLICT_ABORT gives -1, and the first row is unchanged. The same duplicate under CONFLICT_ROLLBACK still throws SQLiteConstraintException. An insert into a table that does not exist still throws a SQLiteException rather than returning -1.

@@ -3,11 +3,14 @@
  * class. Every call fetches the database from the DataDbComponent singleton at call time instead
  * of holding it. Reads share one private select; query lends the open cursor to a callback, while
  * queryAll turns each row into a model. Both close the cursor in finally, so nothing may keep it
- * afterwards.
+ * afterwards. insert reports an empty row, or one a constraint refuses, as -1 instead of
+ * throwing, except when the ROLLBACK rule has already ended the caller's transaction.
  */
 package com.tj.cn.baseframework.dao.impl;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tj.cn.baseframework.bus.db.DataDbComponent;
@@ -35,13 +38,36 @@
     }
 
     /**
-     * Writes the row insertReal(0) gives; returns its row id, or -1 when it failed.
+     * Writes the row insertReal(0) gives; returns its row id, or -1 when the row is empty or a
+     * constraint refuses it. Other database errors, and a constraint failure under the ROLLBACK
+     * rule, still throw, because the caller has to know that the statement or the transaction
+     * is gone.
      */
     public long insert(SqlParam param, Strategy strategy, InsertCallback callback) {
-        // The table comes from the SqlParam, the values from the callback and the conflict rule
-        // from the Strategy. With no null-column hack, empty values cannot produce a row.
-        return db().insertWithOnConflict(param.getTableName(), null, callback.insertReal(0),
-                strategy.conflict);
+        ContentValues values = callback.insertReal(0);
+        if (values == null || values.size() == 0) {
+            // With no null-column hack, empty values make the platform build an invalid
+            // statement and throw, so they are reported as a failed insert without reaching
+            // the database.
+            return -1;
+        }
+        try {
+            // The table comes from the SqlParam and the conflict rule from the Strategy.
+            return db().insertWithOnConflict(param.getTableName(), null, values, strategy.conflict);
+        } catch (SQLiteConstraintException e) {
+            if (rollsBack(strategy)) {
+                throw e;
+            }
+            // ABORT, FAIL and NONE only undo this statement, so the refused row is the failure
+            // the -1 result stands for.
+            return -1;
+        }
+    }
+
+    private static boolean rollsBack(Strategy strategy) {
+        // Under ROLLBACK the constraint failure has already ended any open transaction, so it
+        // must not be hidden behind the -1 result.
+        return strategy.conflict == SQLiteDatabase.CONFLICT_ROLLBACK;
     }
 
     /**
